In the auto-save row above the recordings, only the switch itself reacts to a tap. Tapping the tip text next to it does nothing, although the text and the switch read as one setting, so the usable touch target is needlessly small. When the row is enabled, tapping the tip should do exactly what tapping the switch does: same visible flip, same analytics event, same stored preference. When the row is in its disabled state, the tip must not react to taps, and it should be dimmed along with the switch so that users can see why.

The row has two visible parts, localRecordTip and autoSaveSwitch, but the only click listener set in refresh is the one on autoSaveSwitch. A tap that lands on the tip does not reach that listener. The row describes a single setting, so I want the tip to act as a second handle for the same switch rather than as a passive label.

The present listener does three things in order. It inverts check, it logs switch_auto_save with "open" set to "1" or "0", and it writes the same boolean to local_song_open_auto_save. The if and else branches differ only in those values. Copying that body into a second listener would give four places that must agree on the event name and the key, so I move it into one private function, toggleAutoSave, which both listeners call. The two branches then fold into one path, which derives the "open" value and the stored boolean from a single variable. I still read check back after assigning it, so the logged and stored values follow what the switch reports, as they do today.

The alternative I considered is a listener on the root view of the binding, which would cover any padding around the text as well. I decide against it because the row is a list item that HistoryRvAdapter builds from its own layoutView, and a click listener on the root could collide with one set there. The tip is the narrower choice. One thing still has to be checked: if the adapter does handle clicks on the whole row, a tap on the tip will now go to the tip instead while the row is enabled.

The disabled state needs the most care. For any state other than 0, refresh dims the switch, forces it off and disables it, but the stored preference is left alone. If the tip stayed active there, a tap would invert the forced false to true, turn on a switch that is meant to be off, and write true over whatever the user had chosen. The tip therefore has to be inert in that branch, and blocking the tap is about protecting the saved choice as much as about appearance.

Making it inert takes two calls in a fixed order. The holder can be refreshed with state 0 first and another state later, so the earlier listener has to be cleared with setOnClickListener(null). That method also marks a view as clickable, even when it is given null, so isClickable has to be set to false afterwards. With that order the tip does not consume the touch and does not present itself to accessibility services as something that can be activated. In the enabled branch, setOnClickListener alone is enough, because it makes the view clickable again.

The dimming follows the same rule about reuse. The disabled branch sets the tip's alpha to 0.4f, which matches the alpha40 colors the switch already uses there, and the enabled branch sets it back to 1f. Without that reset, a holder that was once disabled would keep a faded tip after returning to state 0. I use the view's alpha rather than a new text color, since that keeps whatever color the layout gives the text and needs no new resource.

A tap on the tip gives the switch no touch of its own, so I also call invalidate() on the switch after changing check. The check setter probably redraws by itself, in which case the extra call costs almost nothing.

Take state 0 with the preference stored as true. A tap on the tip does nothing under the present lines: the switch stays on and nothing is logged or written. Under the new lines, check becomes false, the event carries "open" as "0", and false is stored. A tap on the switch gives that second result both before and after. Now take state 1 with the same stored value: the tip has no listener, is drawn at 0.4 alpha, and a tap leaves the preference at true.

A test should pin down that a click on the tip and a click on the switch store the same value and log the same event in state 0, and that two clicks in a row return to the starting value. It should also refresh one holder with 0, then 1, then 0 again, checking that the tip is not clickable and is dimmed in the middle step, and that it is clickable at full alpha at the end. The constructor and refresh(state) keep their signatures, so HistoryRvAdapter needs no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings row above auto-saved recordings. It shows a duration-limit tip taken from
  * client config and a switch that mirrors the stored auto-save preference. The state argument
- * chooses between an enabled switch in full colors and a dimmed, disabled switch forced off.
- * Clicking the switch flips it, logs an analytics event and writes the new value back to the same
- * preference key that refresh reads.
+ * chooses between an enabled row in full colors and a dimmed, disabled row with the switch forced
+ * off. Clicking the switch or the tip flips the switch, logs an analytics event and writes the new
+ * value back to the same preference key that refresh reads. The tip ignores clicks while the row
+ * is disabled.
  */
 package com.telmezo.android.renvolix.section.me.record
 
@@ -18,6 +19,11 @@
 
 class AutoSaveTipHolder(val context: HistoryActivity, val itemRoot: ItemHistoryAutoSaveTipBinding) : KaraViewHolder<ItemHistoryAutoSaveTipBinding>(itemRoot) {
 
+    companion object {
+        // Matches the alpha40 colors that the disabled switch uses.
+        private const val DISABLED_TIP_ALPHA = 0.4f
+    }
+
     fun refresh(state: Int) {
         val singFuncConfig = ClientConfigManager.xConfig.singFuncConfig
         // Falls back to 20 when singFuncConfig or its mvDurationLimit is null.
@@ -31,6 +37,9 @@
 
         // State 0 is the only enabled case; every other value takes the dimmed branch.
         if (state == 0) {
+            // The holder may have been disabled before, so the tip gets its full alpha back.
+            itemRoot.localRecordTip.alpha = 1f
+            itemRoot.localRecordTip.setOnClickListener { toggleAutoSave() }
             itemRoot.autoSaveSwitch.rectFillColor = ContextCompat.getColor(context, R.color.color_5)
             itemRoot.autoSaveSwitch.norFillColor = ContextCompat.getColor(context, com.mbridge.msdk.R.color.white)
             itemRoot.autoSaveSwitch.rectUnSelectedFillColor = ContextCompat.getColor(context, R.color.color_96)
@@ -40,7 +49,11 @@
             // them.
             itemRoot.autoSaveSwitch.invalidate()
         } else {
-            // Any other state: dim the switch, force it off and disable it
+            // Any other state: dim the tip and the switch, force the switch off and disable both
+            itemRoot.localRecordTip.alpha = DISABLED_TIP_ALPHA
+            itemRoot.localRecordTip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemRoot.localRecordTip.isClickable = false
             itemRoot.autoSaveSwitch.rectFillColor = ContextCompat.getColor(context, R.color.color_5_alpha40)
             itemRoot.autoSaveSwitch.norFillColor = ContextCompat.getColor(context, com.telmezo.android.renvolix.R.color.color_white_alpha40)
             itemRoot.autoSaveSwitch.rectUnSelectedFillColor = ContextCompat.getColor(context, R.color.color_96_alpha40)
@@ -54,21 +67,21 @@
 
 
         // The listener is set again on every refresh and replaces the previous one.
-        itemRoot.autoSaveSwitch.setOnClickListener {
-            // The view is toggled first, so the logged "open" value and the stored boolean both
-            // match the state the user now sees.
-            itemRoot.autoSaveSwitch.check = !itemRoot.autoSaveSwitch.check
-            val param = HashMap<String, String>()
-            if (itemRoot.autoSaveSwitch.check) {
-                param["open"] = "1"
-                AnalyticsTracker.logEvent("local_mv", "switch_auto_save", param)
-                // The core-ktx edit block applies the change asynchronously by default.
-                StoragePrefs.localSongRecordPrefs.edit { putBoolean("local_song_open_auto_save", true) }
-            } else {
-                param["open"] = "0"
-                AnalyticsTracker.logEvent("local_mv", "switch_auto_save", param)
-                StoragePrefs.localSongRecordPrefs.edit { putBoolean("local_song_open_auto_save", false) }
-            }
-        }
+        itemRoot.autoSaveSwitch.setOnClickListener { toggleAutoSave() }
+    }
+
+    // Shared by the switch and the tip, so both have exactly the same effect.
+    private fun toggleAutoSave() {
+        // The view is toggled first, so the logged "open" value and the stored boolean both
+        // match the state the user now sees.
+        itemRoot.autoSaveSwitch.check = !itemRoot.autoSaveSwitch.check
+        // A click on the tip does not touch the switch itself, so it is redrawn explicitly.
+        itemRoot.autoSaveSwitch.invalidate()
+        val open = itemRoot.autoSaveSwitch.check
+        val param = HashMap<String, String>()
+        param["open"] = if (open) "1" else "0"
+        AnalyticsTracker.logEvent("local_mv", "switch_auto_save", param)
+        // The core-ktx edit block applies the change asynchronously by default.
+        StoragePrefs.localSongRecordPrefs.edit { putBoolean("local_song_open_auto_save", open) }
     }
 }
